The retry button on the error panel does not retry anything. It hides the panel and notes the position, but the failed video is never loaded again, so the viewer is left with a dead picture. Pressing it should load the video again and carry on from where it stopped. A short connection drop also brings the panel up at once. The host should be able to choose how many times a source error is retried automatically, with a brief pause before each attempt, before the panel and onError appear. By default there should be no automatic attempts.

The need starts in retryPlayback. It calls hideError, and if there is a player it copies getCurrentPosition into savedPosition, and then it ends. Nothing in it speaks to the player about loading. After a fatal error a media3 player sits in its idle state and stays there until something calls prepare, so hiding the panel only removes the one sign that playback has failed.

The second gap is in onPlayerError. Once the message for an ExoPlaybackException has been chosen, showError is called unconditionally. A source error is often a connection that drops for a moment, and the viewer gets the full error panel for it just as for a broken decoder. A host has no way to ask for a little patience first.

Both gaps need the same operation: load the failed item again without losing the place. The player keeps its playlist and position through an error, so prepare alone is enough. I do not need the url, and I do not need to seek. I put that in one helper, reloadFailedItem, and let the button and the automatic path share it, so the two cannot drift apart.

The helper has one condition besides the null check. If the playlist is empty, prepare takes the player straight to its ended state, which would look like a finished video to anyone listening for completion. stop clears the media items, so an error panel left over from before a stop could lead there. With getMediaItemCount at 0 the helper returns false, and the button then only hides the panel, as it does today.

For the button I also call play after a successful reload. Someone who presses retry wants to watch, even if playWhenReady happened to be false when the error arrived. The automatic path deliberately does not do this. It leaves playWhenReady alone, so a video that is paused during the wait loads quietly and stays paused. That matters in a paged host, where the page may already be off screen by the time the reload runs.

Automatic attempts are limited by a setter whose default is 0. With 0, scheduleAutoRetry returns false straight away and showError runs with the same message as now, so the adapter that builds this view with only a context gets the error behaviour it has today, apart from a button that works. I clamp negative values to 0 instead of throwing, because a negative count can only sensibly mean none.

I restrict the automatic path to TYPE_SOURCE. Renderer and unexpected errors tend to repeat on the same device with the same data, so waiting would only delay the panel. The button still reloads after any error that shows the panel, since that is an explicit request and costs one attempt.

The reload is posted with a delay of 1500 ms and not called inside onPlayerError. Preparing from within the error callback would start new state changes while the player is still delivering the ones that belong to the failure, and an immediate attempt would most likely hit the same dropped connection. The existing handler already runs the progress task, so it is the natural place for this one. During the wait the loading icon is shown and progress updates are stopped.

The subtle part is when to give the attempts back. Resetting the count when the player becomes ready is tempting, but a file with a damaged stretch could become ready, fail at the same spot and loop for ever. I record failedPosition at each failure that still has an attempt left, and during playback the count is reset only when updateProgress sees a position greater than it. That asks for real playback past the trouble, and the check costs at most two comparisons on a tick that already reads the position.

Take a limit of 2 and a connection that drops at 45000 ms. Today the panel appears at once, and pressing retry stores 45000 and hides the panel, with no loading after it. With the new behaviour the count becomes 1, failedPosition becomes 45000, the loading icon shows, and prepare runs 1500 ms later. If that works, a tick at 45000 leaves the count alone because 45000 is not greater than 45000, and a tick at 46000 sets it back to 0.

If the connection stays down instead, the second failure raises the count to 2 and waits again. On the third failure 2 is not below the limit, so the count returns to 0 and showError receives the message. Clearing it there means that whatever is loaded next, by the button or by the host, starts with both attempts. It cannot loop, because nothing is queued once the panel is up. The listener's onError therefore comes once, after the last attempt, and not for each failure on the way.

A queued reload must not outlive its player or its clip. setPlayer cancels it when a different instance arrives; handing over the same instance leaves it waiting, since otherwise a harmless rebind would strand a failed video with neither icon nor panel. stop cancels it after clearing the items, and releasePlayer cancels it before the player goes. Cancelling also hides the loading icon, but only when a reload was actually waiting, so ordinary buffering keeps its icon. The comments in setPlayer and releasePlayer describe what each touches, so they have to mention the retry as well.

One case I accept is a host that puts a new clip on the same player without calling stop. A reload still waiting then calls prepare on a player that has probably been prepared already, and prepare does nothing outside the idle state. The new clip may start with fewer attempts until it plays past the old failedPosition. Whether any host works that way still has to be checked, and the worst result is an error panel that comes a little early.

Tests should pin down the default first: with no setter call, a source error reaches onError immediately. With a limit of 2, two failures should stay silent and the third should report, and playing beyond the failed position should restore both attempts. A renderer error should report at once whatever the limit. The button should lead to prepare with playWhenReady true, and on an empty playlist it should not call prepare at all. Last, calling stop, release or setPlayer with another instance during the 1500 ms wait should leave no reload to run.

@@ -38,7 +38,24 @@
      * refresh about once a second.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Wait before an automatic reload, so that a short connection drop has time to pass.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 1500;
     protected ExoPlayer player;
+
+    /**
+     * Automatic reloads allowed after a source error before the error panel appears; 0 shows the
+     * panel at once.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic reloads already used; goes back to 0 once playback passes failedPosition.
+     */
+    private int autoRetryCount = 0;
+    private boolean autoRetryPending = false;
+    private long failedPosition = 0;
+    private final Runnable autoRetryRunnable = this::runAutoRetry; // 自动重试任务
 
     private PlayerView playerView;
     private android.widget.TextView currentTimeView;
@@ -214,6 +231,7 @@
             // new STATE_READY arrives.
             player.stop();
             player.clearMediaItems();
+            cancelAutoRetry();
             isPlaying = false;
             isReady = false;
             updatePlayPauseVisibility();
@@ -243,8 +261,13 @@
      * 通知 PlayerView 使用另一个 ExoPlayer 实例
      */
     public void setPlayer(ExoPlayer exoPlayer) {
-        // Only the view binding and the progress task change here; event handling needs a separate
-        // refreshPlayerListener call, and the old instance is not released.
+        // Only the view binding, the progress task and the automatic retry state change here; event
+        // handling needs a separate refreshPlayerListener call, and the old instance is not
+        // released.
+        if (exoPlayer != this.player) {
+            // A waiting reload belongs to the previous player and must not reach the new one.
+            cancelAutoRetry();
+        }
         this.player = exoPlayer;
         // 先断开旧绑定，再绑定新实例
         playerView.setPlayer(null);
@@ -286,6 +309,12 @@
         }
 
         currentTimeView.setText(formatTime(currentPos));
+
+        // Playing past the spot that failed shows that the reload worked, so the next failure gets
+        // the full number of attempts again.
+        if (autoRetryCount > 0 && currentPos > failedPosition) {
+            autoRetryCount = 0;
+        }
 
         // 确保duration正确
         long newDuration = player.getDuration();
@@ -367,8 +396,9 @@
      */
     protected void releasePlayer() {
 
-        // Stopping first means no progress tick stays queued on the handler after the player is
-        // gone.
+        // Stopping first means no progress tick or automatic reload stays queued on the handler
+        // after the player is gone.
+        cancelAutoRetry();
         stopProgressUpdates();
 
         if (player != null) {
@@ -433,11 +463,73 @@
      * 重试播放
      */
     private void retryPlayback() {
-        // Hides the panel and records the current position in savedPosition.
+        // Hides the panel, records the current position in savedPosition and loads the failed item
+        // again; the player keeps its position across the reload.
         hideError();
+        // 手动重试后重新计算自动重试次数
+        cancelAutoRetry();
         // 保存当前播放位置
         if (player != null) {
             savedPosition = player.getCurrentPosition();
+            if (reloadFailedItem()) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * 设置播放源出错时的自动重试次数
+     * @param maxAutoRetries 显示错误面板前的最大重试次数，0 表示不自动重试
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * 重新加载出错的视频
+     */
+    private boolean reloadFailedItem() {
+        // Preparing an empty playlist would go straight to STATE_ENDED and look like a finished
+        // video.
+        if (player == null || player.getMediaItemCount() == 0) return false;
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * 安排一次自动重试，次数用完时返回 false
+     */
+    private boolean scheduleAutoRetry() {
+        if (player == null || autoRetryCount >= maxAutoRetries) {
+            // The error panel follows, so whatever is loaded next starts with all attempts.
+            autoRetryCount = 0;
+            return false;
+        }
+        autoRetryCount++;
+        failedPosition = player.getCurrentPosition();
+        autoRetryPending = true;
+        stopProgressUpdates();
+        showLoading();
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        autoRetryPending = false;
+        // playWhenReady is left alone, so a video paused during the wait loads but stays paused.
+        if (!reloadFailedItem()) hideLoading();
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            hideLoading();
         }
     }
 
@@ -531,6 +623,12 @@
                         break;
                 }
 
+                // Only source errors are worth repeating unasked; a waiting reload keeps the error
+                // panel and onError back.
+                if (exoError.type == ExoPlaybackException.TYPE_SOURCE && scheduleAutoRetry()) {
+                    return;
+                }
+
                 showError(errorMessage);
             }
 
